The animation tests pin run times to one spec duration each: the minute hand is only checked with a 64-unit spec, and the threshold and point blocks only with 32. A block that ignored the spec and always ran 64 or 32 units would pass. The point animation is also only exercised with animation on, so its snapping path is untested. I want the suite to show that the minute hand, the threshold block away from its anchor and the point block take exactly the duration their spec gives, and that a non-animated point move ends at once in the same state.

Today the minute-mode test builds a `TestCoroutineScheduler`, runs `ClockHandSetter` with `new MotionSpec(0, 64)` on a standard test dispatcher, advances until idle and asserts that `scheduler.getCurrentTime()` is 64. Its comment says the run takes 64 virtual units, "equal to the second MotionSpec argument". With only one duration tried, that equality is a coincidence the test cannot tell apart from a hard-coded 64 inside the setter.

The threshold helper `moveTo` fixes `new MotionSpec(0, 32)` inside itself, and the case starting from 30 asserts 32. The point test builds `new PointAnimator(new MotionSpec(0, 32))` and asserts 32. Again, the spec's duration and the observed time are the same single number. For the point block, the `animate` argument is always `true`. The threshold test already shows that passing `false` finishes with no time passing, but nothing checks this for the point block.

The gap is best closed by letting each setup take the duration as a parameter and then running it with several values. Copying each test with another literal would triple the setup lines. It would also spread the packed offset and size constants and the dispatcher wiring across copies that could drift apart. So I pull the minute-mode setup into a helper `minuteRun(int duration)` and the point setup into `pointRun(int duration, boolean animate)`. For `moveTo` I add a three-argument form taking the duration. Each helper keeps every assertion the current test makes and returns the virtual time, so the callers only assert the time.

For `moveTo`, the existing two-argument form stays and delegates with 32. That way the five calls in the current threshold test read exactly as before, and its javadoc, which says "a 32-unit spec", stays true. The new form gets a short javadoc of its own. I pass `duration` as an `int` into `MotionSpec`. The existing literals are ints, so an int variable fits whatever numeric parameter type the constructor has.

In `minuteRun`, every current check stays. These are the `COROUTINE_SUSPENDED` return from `invoke`, the minute angle of `-3 * 0.10471976f`, minute 12 set before any virtual time passes, and the final result and rotation of -0.4292036 after `advanceUntilIdle`. The minute-mode test then becomes `assertEquals(64, minuteRun(64))`, keeping its comment about the second `MotionSpec` argument. A new test calls it with 16 and 128. Under the current setter both should end at -0.4292036, since the angle -2 and the starting rotation 0 do not change. The scheduler's time should read 16 and 128. I avoid a zero duration. With no time to spend, the setter might not suspend, and then the `assertSame` on `COROUTINE_SUSPENDED` in the shared helper would be testing something else.

For the threshold block, the new test uses 48 and 16 as durations. From 30 toward 10 the move should take 48 and 16 units. Starting at the target, starting from 0, or passing `animate = false` should still take 0 with the 48-unit spec. Snapping does not depend on the spec, and a longer spec must not bring a delay into it. I leave out the start at the anchor 56. Its 144 units do not come from the 32 the current test passes, and I have nothing in these lines that ties it to another duration, so any value asserted there would be a guess.

For the point block, `pointRun` builds the animator with the given spec. It packs x = 3 and y = -4 into the offset exactly as now, using the raw float bits shifted into the high half and the masked low half. The size is `0x0000_0100_0000_0200L`. The helper runs `pointAnimation` with value 0.5 and the given `animate`. It asserts x, y and the value with zero tolerance, asserts the stored size, and returns the time. The existing test becomes `assertEquals(32, pointRun(32, true))`. The two comments about packing and about the size being stored as given move into the helper with the code they describe.

The new point test asserts `pointRun(32, false)` gives 0 and `pointRun(64, true)` gives 64. For the non-animated run, the helper's own assertions then require x to be 3, y to be -4, the value 0.5 and the size unchanged, with no virtual time passing. That matches what the threshold block does when not animating.

Concretely, a setter that ignored its spec and always ran for 64 units passes the current minute test, since 64 equals 64. With these cases it fails `minuteRun(16)`, which would read 64 instead of 16. Likewise, a point block that always waited 32 units passes today. It would fail both new point cases, reading 32 instead of 0 for the non-animated run and 32 instead of 64 for the longer spec.

No check is loosened. Every assertion the three tests make now is still made, on the same inputs, for the same durations 64 and 32. The new cases only add durations and the non-animated point path. The only new names are private helpers and test methods in this class, and no import changes are needed. `getCurrentTime` already returns a long that `assertEquals(long, long)` accepts.

@@ -36,22 +36,39 @@
 
     @Test
     public void minuteModeSnapsToTheMinuteMarkAndAnimatesTheShortWayRound() {
+        // The run takes 64 virtual units, equal to the second MotionSpec argument.
+        assertEquals(64, minuteRun(64));
+    }
+
+    @Test
+    public void minuteModeRunTimeFollowsTheSpecDuration() {
+        // The same move ends at the same rotation whatever the spec's duration, and the virtual
+        // time it takes is that duration each time.
+        assertEquals(16, minuteRun(16));
+        assertEquals(128, minuteRun(128));
+    }
+
+    /**
+     * Sets the minute hand from an angle of -2 at 9:00:01 on a standard test dispatcher with a
+     * spec of the given duration, checks the snapped mark and the end rotation, and returns the
+     * virtual time the run took.
+     */
+    private static long minuteRun(int duration) {
         TestCoroutineScheduler scheduler = new TestCoroutineScheduler();
         ClockFaceState owner = new ClockFaceState(new ClockTime(9, 0, 1), new AnimatedValue(0f));
         WorkerTestSupport.Completion c = new WorkerTestSupport.Completion(TestCoroutineDispatchersKt.StandardTestDispatcher(scheduler, null));
         // On a standard test dispatcher the animation suspends, so invoke returns
         // COROUTINE_SUSPENDED with the angle and minute already set before any virtual time
         // passes.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ClockHandSetter(owner, -2f, true, new MotionSpec(0, 64), c).invoke(c));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ClockHandSetter(owner, -2f, true, new MotionSpec(0, duration), c).invoke(c));
         // 0.10471976 is π/30, one of sixty minute marks.
         assertEquals(-3 * 0.10471976f, owner.minuteAngle, EPS);
         assertEquals(12, owner.time.minute);
         scheduler.advanceUntilIdle();
-        // The run takes 64 virtual units, equal to the second MotionSpec argument.
-        assertEquals(64, scheduler.getCurrentTime());
         // -2 + a quarter turn is -0.4292, lifted to 5.854, then reached the short way from 0.
         assertEquals(-0.4292036f, (Float) c.result, EPS);
         assertEquals(-0.4292036f, owner.rotation.getValue(), EPS);
+        return scheduler.getCurrentTime();
     }
 
     /**
@@ -59,8 +76,15 @@
      * ends at 10, and returns the virtual time it took.
      */
     private static long moveTo(DpAnimator animator, boolean animate) {
+        return moveTo(animator, animate, 32);
+    }
+
+    /**
+     * As above, but with a spec of the given duration in place of the 32-unit one.
+     */
+    private static long moveTo(DpAnimator animator, boolean animate, int duration) {
         Function2<?, ?, ?> block = ThresholdAnimationEffectKt.thresholdAnimation(animator, new x34(10f), animate,
-                new DpAnchors(new x34(56f)), new MotionSpec(0, 32));
+                new DpAnchors(new x34(56f)), new MotionSpec(0, duration));
         long took = WorkerTestSupport.timed(block);
         assertEquals(new x34(10f), animator.getCurrent().getValue());
         return took;
@@ -80,20 +104,47 @@
     }
 
     @Test
+    public void thresholdRunTimeFollowsTheGivenSpecAwayFromTheAnchor() {
+        // Snapping still takes no time with a longer spec.
+        assertEquals(0, moveTo(new DpAnimator(new x34(10f)), true, 48));
+        assertEquals(0, moveTo(new DpAnimator(new x34(30f)), false, 48));
+        assertEquals(0, moveTo(new DpAnimator(new x34(0f)), true, 48));
+        // From 30 the move takes whatever duration the spec gives.
+        assertEquals(48, moveTo(new DpAnimator(new x34(30f)), true, 48));
+        assertEquals(16, moveTo(new DpAnimator(new x34(30f)), true, 16));
+    }
+
+    @Test
     public void pointAnimationUnpacksTheOffsetAndAnimatesTowardItWithTheSize() {
-        PointAnimator animator = new PointAnimator(new MotionSpec(0, 32));
+        assertEquals(32, pointRun(32, true));
+    }
+
+    @Test
+    public void pointAnimationSnapsWhenNotAnimatingAndOtherwiseTakesTheSpecDuration() {
+        // Not animating reaches the same end state with no time passing.
+        assertEquals(0, pointRun(32, false));
+        assertEquals(64, pointRun(64, true));
+    }
+
+    /**
+     * Runs the point block toward (3, -4) with value 0.5 on an animator whose spec has the given
+     * duration, checks the end state, and returns the virtual time it took.
+     */
+    private static long pointRun(int duration, boolean animate) {
+        PointAnimator animator = new PointAnimator(new MotionSpec(0, duration));
         // Packs x = 3 into the high 32 bits and y = -4 into the low 32 bits.
         long offset = ((long) Float.floatToRawIntBits(3f) << 32) | (Float.floatToRawIntBits(-4f) & 0xffffffffL);
         // The size packs 0x100 and 0x200 into its two halves.
         long size = 0x0000_0100_0000_0200L;
         gk7<rt7> offsetState = () -> new rt7(offset);
         gk7<f46> sizeState = () -> new f46(size);
-        assertEquals(32, WorkerTestSupport.timed(ThresholdAnimationEffectKt.pointAnimation(animator, 0.5f, true, offsetState, sizeState)));
+        long took = WorkerTestSupport.timed(ThresholdAnimationEffectKt.pointAnimation(animator, 0.5f, animate, offsetState, sizeState));
         assertEquals(3f, animator.getX().getValue(), 0f);
         assertEquals(-4f, animator.getY().getValue(), 0f);
         assertEquals(0.5f, animator.getValue().getValue(), 0f);
         // The size is stored as given, while x, y and the value reach their targets within the
-        // spec's 32 units.
+        // spec's duration.
         assertEquals(size, animator.getSize());
+        return took;
     }
 }
